A settings action can only be recognised by comparing it with the fourteen constants, because the objects carry no state and differ only by identity. Code that needs to remember which action was chosen, for example across a process restart, has nothing it can store and later turn back into the same object. Each constant should have a stable number, counted from 1 in the word order of the names, that callers can obtain from an action and resolve to the action again. Unknown actions and unknown numbers need a defined answer. The existing constants must keep working unchanged.

The class publishes fourteen objects through static final fields, and its header comment spells out the consequence: there is no state, equals is not overridden, and a freshly constructed SettingsAction equals none of the constants. That is enough for comparing within one running process. It is not enough once an action has to leave the process, because identity is the only thing that tells one from another and identity cannot be written down. A caller who wants to keep a selection has to maintain a private table of all fourteen constants and keep it in step by hand.

The names already imply the missing piece. They are ordinal words, so a number from 1 to 14 is the natural external form, and this class is the one place that owns the whole set. I want two static methods: positionOf takes an action and gives its number, and atPosition takes a number and gives the action. Both read one private array, inOrder, so the two directions cannot drift apart.

I considered storing the number inside each object through a constructor argument. That would give up the stateless design the header describes, and it would raise the question of what number an object built with the plain constructor should carry. Turning the type into an enum is not possible while it extends SettingsItem. Looking fields up by their names through reflection would tie saved values to identifiers and is far heavier than a fourteen-element scan. An array filled at the end of the static block avoids all of this, and it has to sit there, after fourteenth is assigned, so that every slot holds a finished constant.

Take the fourth action, which the program uses as Inbox. Today the only question that can be asked about it is whether it is the same reference as SettingsAction.fourth; no call gives a number for it. With the new methods, positionOf(SettingsAction.fourth) finds it at index 3 and returns 4, and atPosition(4) returns that same object, so an identity comparison still succeeds after the round trip. For an object made with new SettingsAction(), the scan matches nothing and positionOf returns 0.

The edges follow from that choice. Zero is free to mean "not one of the constants" because counting starts at 1, and null also gives 0 since no slot is null. In the other direction, atPosition returns null for 0, for negative numbers and for 15 or more. I prefer null to an exception here because a stored number may come from a different release of the app, and the caller is better placed to choose a fallback. Since callers may persist these numbers, reordering the array would silently change the meaning of saved data, so a comment beside it should say that new actions go at the end. The array itself stays private, because a public one could be overwritten by anyone.

A test should pin each constant to its literal number, not merely check that the round trip holds, since a round trip would still pass after a reorder. It should also cover 0, 15, null and a newly constructed action. The header comment needs a sentence on the numbers, as it currently presents comparison with the constants as the only way to tell actions apart.

@@ -2,7 +2,9 @@
  * Defines a fixed set of fourteen SettingsAction objects. Each is built once when the class
  * initializes and is published through a static final field. The class has no state and does not
  * override equals, so actions differ only by identity. Callers must compare against these
- * constants, because a newly constructed SettingsAction equals none of them.
+ * constants, because a newly constructed SettingsAction equals none of them. To keep an action
+ * outside the running process, store the number from positionOf and turn it back into the same
+ * constant with atPosition.
  */
 package com.tormetor.android.stocks.features.all.settings;
 
@@ -21,6 +23,9 @@
     public static final SettingsAction third;
     public static final SettingsAction thirteenth;
     public static final SettingsAction twelfth;
+
+    // The constants in the word order of their names; index 0 holds first.
+    private static final SettingsAction[] inOrder;
 
     static {
         // The static block runs once, when the class is initialized. While the class stays loaded,
@@ -54,5 +59,35 @@
         thirteenth = settingsAction13;
         SettingsAction settingsAction14 = new SettingsAction();
         fourteenth = settingsAction14;
+        // Callers may have saved positions, so a new action must go at the end of this array.
+        inOrder = new SettingsAction[]{
+                first, second, third, fourth, fifth, sixth, seventh,
+                eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth
+        };
+    }
+
+    /**
+     * Returns the position of the given action among the constants, from 1 for first to 14 for
+     * fourteenth, or 0 if the action is null or is not one of the constants.
+     */
+    public static int positionOf(SettingsAction action) {
+        for (int i = 0; i < inOrder.length; i++) {
+            if (inOrder[i] == action) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constant at the given position, as reported by positionOf, or null if no
+     * constant has that position. A saved position may come from another version of the app, so
+     * callers should be ready for null.
+     */
+    public static SettingsAction atPosition(int position) {
+        if (position < 1 || position > inOrder.length) {
+            return null;
+        }
+        return inOrder[position - 1];
     }
 }
